The voice player's owner is remembered only by list index. When the list is replaced or an entry is updated while an answer is loading or playing, that state sticks to whatever question now sits at the old index. A different question can show "正在播放" and fetch the length of the wrong audio. If the list shrinks, the audio keeps playing with no row showing it.

After any list change, the playing state should stay with the question it was started for. If that question is gone, or no longer has a voice answer, playback should stop and every row should show idle.

Right now the adapter tracks the shared player with two fields: clickedPosition and clickedStatus. getView compares clickedPosition with the bound position to decide which voice row draws the loading, playing or paused state. setData only swaps the list and refreshes. upDateView only calls list.set and refreshes. Neither method considers whether the item at clickedPosition is still the one whose audio the player holds. The comments on both methods admit this.

The callers make this a real situation. Every fragment and activity that builds this adapter, except LoactionActivity, also calls setData with its list, and that likely happens again on refresh or load more.

Here is an example. Suppose the answer of question "a" is playing at index 2, and a refresh puts a new question at the top, so "a" moves to index 3. With the present lines, the question now at index 2 draws "正在播放" and starts its animation. The STATUS_PLAYING_DURING branch of getView then starts a worker that fetches the length of that row's own audio URL and feeds it to the progress bar, even though the sound comes from "a". The real owner at index 3 is drawn idle. A tap on index 2 would pause "a" even though the row belongs to another question.

A second example: after a refresh only two items remain and "a" is gone. clickedPosition 2 matches no row, so nothing shows that audio is playing. The audio keeps going until it ends, another voice row is tapped, or the screen is destroyed.

I want the player state tied to the question itself, not to its index. I will remember the question id of the owning row when a voice tap hands the player to a new row. That happens in the branch of onClick that sets clickedPosition = position. After either kind of list change, a private helper looks for that id in the current list, and the match must still be a voice answer (getAnswerType() == 0). If it finds one, clickedPosition moves to that index and clickedStatus is kept. With that, the first example puts the playing label back on index 3. If the helper finds nothing, it resets clickedPosition to -1, clickedStatus to STATUS_DEFAULT and clears the id. It also resets the player through mediaPlayerutil.rest(), the same reset onClick already uses before a new play. So in the second example the audio stops and every voice row is drawn idle.

I considered the simpler fix of resetting the player on every setData. I am rejecting it because refreshes and load-more calls probably happen while the user is listening, and cutting the audio off on every page load would be a regression. Following the question keeps playback running across a refresh when the question is still present. It stops only when there is truly no row left to show the state.

Comparing only the item at the old index would miss the moved-question case, so the helper scans the whole list. The list is one page of questions, so a linear search on each change is cheap.

The helper returns at once when clickedPosition is -1, so the common case of a setData before any voice tap does nothing extra. That includes the call right after construction in several callers. A null list, which getCount already tolerates, counts as "not found" and resets the player. So does a missing id, because a question without an id cannot be matched again. Showing nothing is better than marking the wrong row.

I call the reset inside try/catch with printStackTrace, matching how the pause, start and stop calls in onClick are wrapped. A player in an odd state should not crash a data refresh.

One more risk: the reset may happen while the player is still preparing. If a prepared callback still arrives afterwards, onPrepared would set STATUS_PLAYING_DURING and start audio that no row owns. Both onPrepared listeners in onClick will therefore return early when clickedPosition is -1. In normal use clickedPosition is set before play is called, so a legitimate prepare is unaffected. MediaPlayer's reset probably already cancels preparation, and the guard covers the case where it does not.

upDateView calls the same helper after list.set. If the entry at that position still holds the owning question, which is the usual case when an item is refreshed after payment, nothing changes and a playing row stays playing. I am rewording its comment, and the one on setData, because "the player state is not reset" is no longer true.

The public methods keep their signatures and every caller's call still compiles. The only visible difference is which row shows the player state after a data change, and that playback stops when its question disappears.

A test should cover three cases. Start playback for question "a" at index 2. Call setData with "a" moved to index 3, and check that only index 3 draws the playing label. Call setData with a list lacking "a", and check that the player is reset and no row draws loading or playing. Call upDateView on index 2 with the same question, and check that the state is unchanged.

@@ -84,6 +84,11 @@
     private final short STATUS_PLAYING_STOP = 4;
     private short clickedStatus = STATUS_DEFAULT;
     /**
+     * Question id of the row at clickedPosition, used to find that row again when the list
+     * changes underneath the player.
+     */
+    private String clickedQuestionId;
+    /**
      * Total length fetched for the playing audio. It is written on a worker thread, read inside
      * runOnUiThread and shared by all rows, so the latest fetch wins.
      */
@@ -101,11 +106,14 @@
     }
 
     /**
-     * position must lie within the list, or List.set throws. clickedPosition and clickedStatus are
-     * kept, so a playing row stays marked as playing after the update.
+     * position must lie within the list, or List.set throws. If the entry still holds the question
+     * that owns the player, clickedPosition and clickedStatus are kept, so a playing row stays
+     * marked as playing after the update; otherwise the player state follows that question or is
+     * reset, as in setData.
      */
     public void upDateView(int position, QuestionListInfo questionListInfo) {
         list.set(position, questionListInfo);
+        followClickedQuestion();
         notifyDataSetChanged();
     }
 
@@ -127,12 +135,42 @@
     }
 
     /**
-     * The player state is not reset, so clickedPosition now refers to whatever item sits at that
-     * index in the new list.
+     * The player state follows the question it was started for: if that question sits at another
+     * index in the new list, clickedPosition moves with it; if it is missing or no longer has a
+     * voice answer, playback stops and every row is drawn idle.
      */
     public void setData(List<QuestionListInfo> list) {
         this.list = list;
+        followClickedQuestion();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points clickedPosition at the row that still holds clickedQuestionId as a voice answer. If
+     * there is no such row, the player is reset and the state returns to idle with no owner.
+     */
+    private void followClickedQuestion() {
+        if (clickedPosition == -1) {
+            return;
+        }
+        if (list != null && clickedQuestionId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                QuestionListInfo item = list.get(i);
+                if (item != null && clickedQuestionId.equals(item.getQuestionId())
+                        && item.getAnswerDatail() != null && item.getAnswerDatail().getAnswerType() == 0) {
+                    clickedPosition = i;
+                    return;
+                }
+            }
+        }
+        clickedPosition = -1;
+        clickedStatus = STATUS_DEFAULT;
+        clickedQuestionId = null;
+        try {
+            mediaPlayerutil.rest();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -472,6 +510,11 @@
                         mediaPlayerutil.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mediaPlayer) {
+                                // A prepare that finishes after the owner was dropped by a list
+                                // change is not started.
+                                if (clickedPosition == -1) {
+                                    return;
+                                }
                                 // The state is set before start and followed by a refresh, so
                                 // getView draws the playing label and starts the length fetch.
                                 clickedStatus = STATUS_PLAYING_DURING;
@@ -508,8 +551,10 @@
                     }
                 } else {
                     // A different row takes the player. The previous owner no longer matches
-                    // clickedPosition and is drawn idle on the next refresh.
+                    // clickedPosition and is drawn idle on the next refresh. The question id is
+                    // kept so the state can follow this question when the list changes.
                     clickedPosition = position;
+                    clickedQuestionId = list.get(position).getQuestionId();
                     //改成加载状态
                     clickedStatus = STATUS_LOADING;
                     //重置播放器
@@ -528,6 +573,9 @@
                     mediaPlayerutil.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
+                            if (clickedPosition == -1) {
+                                return;
+                            }
                             clickedStatus = STATUS_PLAYING_DURING;
                             mediaPlayer.start();
                             notifyDataSetChanged();//相当于刷新
